Importing group members fails outright when the role or notification parameter is sent but left blank, for example by a form whose "default" choice submits an empty value. An empty role is answered with "Role not supported: " and an empty notification with "Notification not supported: ". A value with stray spaces around it is also probably rejected. A blank value should mean "use the group default", the same as leaving the parameter out. Surrounding whitespace should be ignored. The parameter documentation should state this and also name the notification default.

Today `process` reads `role` and `notification` as raw strings and tells "not given" apart from "given" only by a null test. For the role it calls `Role.forAttribute(role)`. If `role == null` it picks CONTRIBUTOR for groups with the 't' flag and REVIEWER otherwise. Any other value that parses to null, or to one of the moderator roles, ends in ILLEGAL_ROLE and `tr.abort()`. The notification follows the same pattern: null means `Notification.forFlags(group.getFlags())`, and a non-null value that does not parse gives INVALID_NOTIFICATION_PARAMETER.

The gap is the case between those two. An empty string is not null, so it counts as an explicit choice. A client that always sends every field, such as an HTML form with an empty "default" option, cannot ask for the defaults without leaving the field out. Take role="" today. `Role.forAttribute("")` very probably returns null, so the request fails with "Role not supported: ", an error text that names nothing. A value such as " contributor " with a trailing space probably fails the same way, unless the parser trims, which this code does not rely on.

I want the fix to happen where the values enter the method, not inside each branch. One small private helper takes the raw parameter and returns null when the value is null, empty or only whitespace, and otherwise returns the trimmed value. Both `notification` and `role` go through it when they are read. The rest of the logic then stays as it is. The null test still means "use the group default", the parse-then-reject branches still handle real junk, and the aborts and error ids do not change. The alternative is to add `isEmpty()` checks to both if-chains. That repeats the same idea twice and still leaves whitespace unhandled, and that scattering is what caused the gap in the first place.

I only apply this to these two parameters. `data` is required and goes to `Members.importMembers` as content, where whitespace may matter, so I leave it alone. `createpersonal` and `listed` are read as booleans with defaults by the request, which probably already has its own rules for them.

Here are the example values. With role="" and no 't' flag, the request today ends in BAD_REQUEST with "Role not supported: " and the transaction is aborted. Afterwards `role` is null, `psrole` becomes REVIEWER, and the import goes ahead. With notification="   ", the request is rejected today as "Notification not supported:    ". Afterwards the schedule comes from `Notification.forFlags(group.getFlags())`. With role=" contributor ", the trimmed "contributor" is handed to `Role.forAttribute`. With role="moderator", the call still parses to MODERATOR and is still rejected, and the error text quotes the trimmed value.

Two things change for callers. The error message now shows the trimmed value rather than the raw one. Requests with blank values, which used to be errors, now succeed. Neither affects callers that already send valid values or leave the parameters out, because null goes through the helper unchanged. Input that is neither blank nor padded also comes out of the helper the same as it went in.

Some comments have to change with the code. The class javadoc gets a paragraph after the parameter list that says blank role and notification values count as absent and that surrounding whitespace is ignored. It also gains the notification default, "the schedule given by the group flags", which the code already uses but the list never stated. The two inline comments say "with no role" and "with no notification parameter", and each needs to mention the blank case.

A test should pin down several cases. An empty and a whitespace-only role both give the flag-based default role, once for a group with the 't' flag and once without. An empty notification gives the flag-based schedule. A padded valid role is accepted. An unknown role is still refused with ILLEGAL_ROLE. A moderator role is still refused with ILLEGAL_ROLE.

@@ -37,11 +37,15 @@
  *  <li>{@code (createpersonal)} if {@code true} creates the personal groups
  *       for all the new external members. Default: {@code false}</li>
  *  <li>{@code (notification)} set to one of {@link Notification} types to set a specific
- *       notification schedule.</li>
+ *       notification schedule. Default: the schedule given by the group flags.</li>
  *  <li>{@code (role)} the role of the members. Default: reviewer, or contributor for groups
  *       with the 't' flag.</li>
  *  <li>{@code (listed)} Default: {@code false}</li>
  * </ul>
+ *
+ * <p>Surrounding whitespace is ignored in the {@code role} and {@code notification} values, and
+ * a value that is empty or only whitespace is treated as if the parameter had not been sent, so
+ * that the group defaults apply.
  */
 @Requires(database = true, group = true, parameters = {"data"})
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -68,14 +72,16 @@
 
     String data = req.getParameter(StandardParameters.data);
     boolean createpersonal = req.getParameter(StandardParameters.createpersonal, false);
-    String notification = req.getParameter(StandardParameters.notification);
-    String role = req.getParameter(StandardParameters.role);
+    // Blank values, such as the empty option of a form, mean "use the group default".
+    String notification = toOptionalValue(req.getParameter(StandardParameters.notification));
+    String role = toOptionalValue(req.getParameter(StandardParameters.role));
     boolean listed = req.getParameter(StandardParameters.listed, false);
 
     assert data != null;
 
     // This is parsed before the null test so that an unparsable explicit role is caught below.
-    // With no role, groups with the 't' flag get CONTRIBUTOR and all others get REVIEWER.
+    // With no role (or a blank one), groups with the 't' flag get CONTRIBUTOR and all others get
+    // REVIEWER.
     Role psrole = Role.forAttribute(role);
     if (role == null) {
       if (group.hasFlag('t')) {
@@ -92,8 +98,8 @@
       return;
     }
 
-    // With no notification parameter, the schedule comes from the group flags. An explicit value
-    // that does not parse is rejected.
+    // With no notification parameter (or a blank one), the schedule comes from the group flags.
+    // An explicit value that does not parse is rejected.
     Notification notify = Notification.forType(notification);
     if (notification == null) {
       notify = Notification.forFlags(group.getFlags());
@@ -145,4 +151,18 @@
     out.flush();
   }
 
+  /**
+   * Normalises an optional text parameter.
+   *
+   * @param value the raw parameter value, may be null
+   * @return the trimmed value, or null if the value is null, empty or only whitespace
+   */
+  private static String toOptionalValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
